Swapping languages through setLang reaches the listener as two separate changes. The first arrives while both sides hold the same language, so a screen that reads the pair at that moment sees fr and fr instead of fr and en. Owners that replace both languages have the same trouble, because they can only set one side after the other. A swap should arrive as a single onLangsChanged with the final pair already in place, and any selection report should follow it. Owners also need a public setLangs(left, right) that behaves the same way. Single-side setters must keep their current behaviour.

The trouble sits in the swap branch of setLang. When the chosen code equals the code on the other side, it saves leftLang, calls setLeftLang with rightLang, then calls setRightLang with the saved value. Each setter is a complete change in itself: it stores its field, fires onLangsChanged, updates its label and possibly fires onLangSelected. A swap is one action for the user, yet the listener hears it as two.

Take left en, right fr, left selected, and a call to setLang with fr. Today setLeftLang stores fr and fires onLangsChanged while rightLang is still fr, so a listener that asks for the pair gets fr and fr. Then onLangSelected fires with fr. Only after that does setRightLang store en and fire onLangsChanged again, this time with fr and en. The listener has been shown a pair that nobody chose, and the selection report has gone out in the middle of it.

With the new code the same call stores fr on the left and en on the right first. Then there is one onLangsChanged, at which both getters return the final values, and after it one onLangSelected with fr. The final state is the same as today; what differs is that the in-between pair is never announced and the second notification is gone.

The mirrored case has the same flaw. With left en, right fr and the right side selected, choosing en currently announces fr and fr, then fr and en, then selects en. Afterwards it announces fr and en once and selects en. So the fault is independent of the selected side, and a fix for the left side alone would not be enough.

A swap is only one instance of replacing both languages. The fragment and the view class that own this toolbar have setLeftLang and setRightLang to work with, so moving from one pair to another probably takes two calls and leaves a mixed pair in between. That is why I want setLangs as a public method and not just a private fix for the swap. The swap then becomes setLangs(rightLang, leftLang). Java evaluates both arguments before the call, so the saved copy of the left language is no longer needed.

I consider a suppress flag that mutes the listener during the first setter call. It would be smaller, but it would have to mute onLangsChanged and delay onLangSelected as well, and whichever setter runs second may turn out to be a no-op, which would lose the notification altogether. Swapping the two fields directly in setLang is also possible, but it would repeat the label and selection code a third time. One path that all setters go through is easier to keep correct.

That shared path is applyLangs. It takes both languages plus a flag for each side saying whether that side changes. The flags matter because of the existing rule for null: a side whose current language is null always counts as changed, so setting null over null still notifies. If setLeftLang simply delegated to setLangs with the current rightLang, an unset right side would count as changed too, and setting the left side to the language it already has would suddenly fire onLangsChanged.

So setLeftLang passes false for the right side, and setRightLang passes false for the left. Each still returns without any callback when its own language is equal to the current one, and otherwise stores, notifies, sets its label and reports its own selection. The other side is neither written nor relabelled nor reported. For a caller that uses only these two methods, the order and number of callbacks stay as they are.

The change test itself moves unchanged into isChanged: current is null, or current does not equal the new language. In a pair change each side is judged against what it held before either field is written. If neither side changes, nothing happens at all. If only one does, the listener still gets its single onLangsChanged, and only the changed side gets a new label.

I keep the rule that onLangsChanged comes before the label text. In a swap this has a small visible consequence: at the second notification today the left label has already been updated, whereas at the single new one both labels still show the old text. A listener should read the languages from the getters and not from the labels, and the single setters already announce before relabelling, so I prefer one consistent order.

The selection report deserves some care. At most one side should report per change, so applyLangs tries the right side only when the left one has not qualified. If two independent checks were used, a listener that moves the selection from inside onLangSelected could make the right side report again in the same pass. The listener is also checked afresh before the report, as it is now, so a listener that is cleared during onLangsChanged does not lead to a call on null. selectLeftLang and selectRightLang use the same small report method, with the same null checks they have today.

Nulls in a swap keep their meaning. With left en selected, right unset and setLang called with null, the codes count as equal and the sides swap. Today that announces null and null, then null and en. Afterwards it announces null and en once, clears the left label, and reports no selection because the selected side has no language. When both sides are unset, the swap still notifies, but once instead of twice.

I leave one thing alone on purpose: setLangs does not reject the same language on both sides. The single setters accept that too, and only setLang resolves such a clash, by swapping. A silent correction in setLangs would surprise an owner that passes an explicit pair. The comments need to follow the behaviour, in particular the class description, which currently speaks only of the one-side setters, and the remark in the swap branch about saving the old left language.

Tests should use a recording listener that notes both getters at every onLangsChanged. For the swap they should pin exactly one entry, fr and en, followed by one onLangSelected for the selected side, with the left and then the right side selected. For setLangs they should cover both sides changing, only one changing, and an identical pair producing no callback. One more case should guard the single setters: with the right side unset, setting the left side to its current language must stay silent. What still has to be checked is whether any listener relies on hearing two notifications per swap; I think that is unlikely, since the first one carries a pair that is never meant to be used.

@@ -3,9 +3,9 @@
  * a back button; at most one side is selected at a time. The constructor gives each control a
  * click listener built from this view and an index from 0 to 3. setLang puts a chosen language on
  * the selected side, or swaps the two sides when that choice equals the language already on the
- * other side. setLeftLang and setRightLang store a language, notify the listener of the change,
- * update the label and report the selection when that side is selected. destroy drops the listener
- * and every click handler.
+ * other side. setLangs replaces both languages as one change, setLeftLang and setRightLang replace
+ * one; each stores first, then notifies the listener once, updates the labels and reports the
+ * selection when the selected side changed. destroy drops the listener and every click handler.
  */
 package ru.yandex.mt.translate.lang.chooser;
 
@@ -37,14 +37,16 @@
     public final TextView rightLangView;
 
     /**
-     * Languages shown on each side; either may be null until it is set.
+     * Languages shown on each side; either may be null until it is set. A change of both sides
+     * writes both fields before the listener hears of it.
      */
     public LangItem leftLang;
     public LangItem rightLang;
 
     /**
      * Every notification casts this to LangChooserCallback, so a listener that does not implement
-     * that interface causes a ClassCastException on the first callback.
+     * that interface causes a ClassCastException on the first callback. One change, whether of one
+     * side or of both, is announced by one onLangsChanged.
      */
     @Nullable
     public LangChooserListener listener;
@@ -77,9 +79,7 @@
         }
         leftLangView.setSelected(true);
         rightLangView.setSelected(false);
-        if (listener != null && leftLang != null) {
-            ((LangChooserCallback) listener).onLangSelected(leftLang);
-        }
+        reportSelected(leftLang);
     }
 
     /**
@@ -91,9 +91,7 @@
         }
         leftLangView.setSelected(false);
         rightLangView.setSelected(true);
-        if (listener != null && rightLang != null) {
-            ((LangChooserCallback) listener).onLangSelected(rightLang);
-        }
+        reportSelected(rightLang);
     }
 
     @Override
@@ -117,6 +115,10 @@
         return rightLang;
     }
 
+    /**
+     * Puts a chosen language on the selected side. A choice that is already on the other side
+     * swaps the two, which the listener sees as one change.
+     */
     public void setLang(LangItem lang) {
         // The selected side receives the new language, and the code on the other side is kept to
         // catch a choice that would show the same language twice.
@@ -137,11 +139,9 @@
         // side, so the sides swap to fr and en. A null choice while the other side is also null
         // counts as equal under TextUtils.equals and swaps as well.
         if (TextUtils.equals(lang != null ? lang.code : null, selectedLang)) {
-            // The old left language is saved because setLeftLang overwrites leftLang before
-            // setRightLang reads it.
-            var previousLeftLang = leftLang;
-            setLeftLang(rightLang);
-            setRightLang(previousLeftLang);
+            // Both sides move together, so the listener never sees the same language twice
+            // halfway through the swap.
+            setLangs(rightLang, leftLang);
             return;
         }
         if (isLeft) {
@@ -151,37 +151,55 @@
         }
     }
 
+    /**
+     * Replaces both languages as one change: a single onLangsChanged fires once both getters
+     * return the new pair, then at most one onLangSelected for the selected side if it changed.
+     * Either language may be null. Like the single setters, this accepts the same language on
+     * both sides.
+     */
+    public void setLangs(@Nullable LangItem left, @Nullable LangItem right) {
+        applyLangs(left, isChanged(leftLang, left), right, isChanged(rightLang, right));
+    }
+
+    /**
+     * Common path of all setters. A side whose flag is false is not written, relabelled or
+     * reported.
+     */
+    private void applyLangs(LangItem left, boolean leftChanged,
+                            LangItem right, boolean rightChanged) {
+        if (!leftChanged && !rightChanged) {
+            return;
+        }
+
+        if (leftChanged) {
+            leftLang = left;
+        }
+        if (rightChanged) {
+            rightLang = right;
+        }
+
+        // onLangsChanged fires before the label text changes and before any onLangSelected.
+        if (listener != null) {
+            ((LangChooserCallback) listener).onLangsChanged();
+        }
+
+        if (leftChanged) {
+            updateLabel(leftLangView, left);
+        }
+        if (rightChanged) {
+            updateLabel(rightLangView, right);
+        }
+
+        // Only one side reports, even if the listener moves the selection from its callback.
+        if (leftChanged && leftLangView.isSelected()) {
+            reportSelected(leftLang);
+        } else if (rightChanged && rightLangView.isSelected()) {
+            reportSelected(rightLang);
+        }
+    }
+
     public void setLeftLang(LangItem lang) {
-        // Skips an unchanged language; a null leftLang always passes, so setting null over null
-        // still runs the body and fires onLangsChanged.
-        if (leftLang == null || !leftLang.equals(lang)) {
-            leftLang = lang;
-
-            // onLangsChanged fires before the label text changes and before any onLangSelected.
-            if (listener != null) {
-                ((LangChooserCallback) listener).onLangsChanged();
-            }
-
-            int res;
-            if (lang == null) {
-                res = 0;
-            } else {
-                res = lang.titleResId;
-            }
-            // A null language or a resource id of 0 or below clears the text rather than passing
-            // an invalid id to setText.
-            if (res > 0) {
-                leftLangView.setText(res);
-            } else {
-                leftLangView.setText(null);
-            }
-
-            // Reports the new language as selected only when the left side is the one currently
-            // selected.
-            if (listener != null && leftLang != null && leftLangView.isSelected()) {
-                ((LangChooserCallback) listener).onLangSelected(leftLang);
-            }
-        }
+        applyLangs(lang, isChanged(leftLang, lang), rightLang, false);
     }
 
     public void setListener(LangChooserListener listener) {
@@ -192,28 +210,29 @@
      * Same steps as setLeftLang, applied to the right side.
      */
     public void setRightLang(LangItem lang) {
-        if (rightLang == null || !rightLang.equals(lang)) {
-            rightLang = lang;
-
-            if (listener != null) {
-                ((LangChooserCallback) listener).onLangsChanged();
-            }
-
-            int res;
-            if (lang == null) {
-                res = 0;
-            } else {
-                res = lang.titleResId;
-            }
-            if (res > 0) {
-                rightLangView.setText(res);
-            } else {
-                rightLangView.setText(null);
-            }
-
-            if (listener != null && rightLang != null && rightLangView.isSelected()) {
-                ((LangChooserCallback) listener).onLangSelected(rightLang);
-            }
+        applyLangs(leftLang, false, lang, isChanged(rightLang, lang));
+    }
+
+    private void reportSelected(LangItem lang) {
+        if (listener != null && lang != null) {
+            ((LangChooserCallback) listener).onLangSelected(lang);
+        }
+    }
+
+    private static boolean isChanged(LangItem current, LangItem lang) {
+        // A null current language always counts as changed, so setting null over null still
+        // fires onLangsChanged.
+        return current == null || !current.equals(lang);
+    }
+
+    private static void updateLabel(TextView view, LangItem lang) {
+        // A null language or a resource id of 0 or below clears the text rather than passing
+        // an invalid id to setText.
+        int res = lang == null ? 0 : lang.titleResId;
+        if (res > 0) {
+            view.setText(res);
+        } else {
+            view.setText(null);
         }
     }
 
